The mobile view list can only add, delete or clear entries. Fixing a mistyped URL means deleting the row and typing the whole address again. The add dialog also stores whatever was typed exactly as entered. That includes an empty string, surrounding spaces, or a URL already in the list, and each of these becomes another row that clutters the list.

Wanted:
- Tapping a row opens the same URL dialog with that row's address filled in, so it can be corrected in place.
- Both the add and the edit dialog trim what is typed.
- Both dialogs refuse to accept an empty value or one already in the list.

The activity keeps a single `MobileViewStore` open between `onCreate` and `onDestroy`. Every mutation follows the same three steps: a store call (`insertMobileView`, `deleteMobileView` or `clearMobileViews`), then `BrowserManager.getInstance().clearMobileViewCache()`, then `loadList()`, which queries a fresh cursor and rebuilds the `SimpleCursorAdapter`.

The only way to change an entry's text is to delete it through the long-press context menu and add it again from the options menu. The list rows already carry the store id, because the adapter uses the cursor's `_id` column and `onCreateContextMenu` reads it to fetch the header title with `store.getMobileViewUrl(id)`. The information needed for editing is therefore already at hand; only the interaction is missing.

The add path is the second weakness. `showAddDialog` passes `editText.getText().toString()` straight to `addMobileView`, and the comment beside it says the text goes to the store as is.

- Pressing OK on an empty field inserts an empty row.
- Typing "  example.org  " stores the value with its spaces, so the row looks like a normal URL but probably never matches a page address.
- Typing "example.org" a second time creates a second identical row.

Nothing in the dialog prevents any of these.

For editing, a plain tap is the right trigger. Long press is already taken by the context menu. Adding an "Edit" entry to that menu would need a new menu label resource, whereas a tap needs no new text at all. `BaseListActivity` is probably a `ListActivity` underneath, since the file calls `getListView()` and `setListAdapter()`, so overriding `onListItemClick(ListView, View, int, long)` gives me the row id directly. I call through to super first in case the base class does something there, and I skip ids of -1, as the context menu does.

The add and edit dialogs differ only in title, icon, starting text and what happens on OK. I therefore turn the body of `showAddDialog` into a general `showUrlDialog` that takes those four things. The OK action is a small private callback interface, `OnUrlAcceptedListener`. It is private and nested, so nothing outside the activity sees it. `showAddDialog` keeps its name and its title string `browser_MobileViewListActivity_AddMessage`, and it still hands the result to `addMobileView`. The options menu wiring with ids 1 and 2 stays untouched.

For the edit dialog title I use the URL being edited, the same value the context menu already shows as its header, and `android.R.drawable.ic_menu_edit` as the icon. This avoids inventing string resources the package may not have; `ApplicationUtils.getResId` would probably yield nothing useful for a missing name.

Applying an edit needs a store operation. Besides opening and closing the store, the only store calls this activity already makes are insert, delete, clear and the two reads. Rather than guess at an update method, `updateMobileView(id, url)` deletes the old row, inserts the new URL, clears the cache and reloads the list, in the same pattern as the other mutations. The visible consequence is that an edited entry gets a new row id and probably moves to wherever new inserts land in the query order. That is acceptable for a flat list of URLs, and I note it in a comment. If the trimmed text equals the current URL, the edit callback does nothing, so confirming an unchanged entry neither reorders the list nor clears the cache.

For validation I prefer keeping the dialog from accepting bad input over reporting an error after the fact. Reporting would again need message strings. Instead, after `builder.create()` and `show()`, I fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. It only exists once the dialog is shown. I set its enabled state from the initial text and attach a `TextWatcher` to the `EditText` that updates it on every change.

The rule lives in `isAcceptableUrl`: the trimmed text must be non-empty and not already in a set of stored URLs. The OK handler trims again and re-checks before calling the listener. That costs nothing and keeps the rule in one place, even if the button state were somehow stale.

The set of stored URLs comes from `getStoredUrls`, built once per dialog so the watcher never queries the database per keystroke. It runs `store.getAllMobileViews()`, reads the `url` column with `getColumnIndex("url")`, trims each value and closes the cursor in a finally block. This is a separate cursor from the one `loadList` hands to `startManagingCursor`. `getAllMobileViews` is probably a fresh query on each call, as `loadList` already relies on, so closing it cannot disturb the adapter's cursor.

For editing, I remove the entry's own trimmed URL from that set. Otherwise the unchanged value would count as a duplicate and OK would start out disabled. Removing by value rather than by id also covers lists that already contain duplicates from before this change: the dialog still opens with OK enabled for the current text.

Comparison is exact after trimming, with no case folding. Paths and queries are case-sensitive, and I do not want to reject entries that the browser side might match differently. Already stored values that carry spaces are compared trimmed. When one of them is opened and confirmed, the edit replaces it with the trimmed form, which cleans it up.

Some comments change with this work. The file header now mentions tap-to-edit and the trimming and duplicate rule. The `onCreate` comment about long press also mentions the tap. The old comment about the `final EditText` is reworded for the new method.

The duplicate `setInverseBackgroundForced(true)` call in the old dialog code collapses to one call, since the method is being rebuilt anyway. The new code needs imports for `Editable`, `TextWatcher`, `Button`, `ListView`, `HashSet` and `Set`.

Worked examples under the current lines and under the new ones:
- Adding "  example.org  " to an empty list currently inserts the padded string. It will insert "example.org".
- Adding "" currently inserts an empty row. Now OK stays disabled from the moment the dialog opens, because `isAcceptableUrl("", …)` is false.
- With "example.org" stored, typing "example.org" or " example.org" now disables OK. Typing "example.org/" enables it.
- Tapping the "example.org" row opens a dialog titled "example.org", prefilled, with the cursor at the end.
  - Changing the text to "m.example.org" and confirming deletes the old row, inserts the new one, clears the mobile view cache and reloads the list.
  - Confirming without changes does nothing.

A test should pin down several things:
- Empty and whitespace-only input leaves the button disabled.
- A duplicate differing only by surrounding spaces is refused.
- An edited entry replaces, rather than adds to, the stored set, and the cache is cleared.
- An unchanged edit leaves the store untouched.
- Delete and clear behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the URLs kept in a MobileViewStore and lets the user add one, delete one from a row's
- * context menu, or clear them all. The store is opened in onCreate and closed in onDestroy, so
+ * Lists the URLs kept in a MobileViewStore and lets the user add one, change one by tapping its
+ * row, delete one from a row's context menu, or clear them all. URLs typed in the add and edit
+ * dialogs are trimmed, and their OK button stays disabled while the text is empty or already in
+ * the list. The store is opened in onCreate and closed in onDestroy, so
  * every handler in between relies on it being open. Each change to the store is followed by
  * clearing the BrowserManager mobile view cache and calling loadList, which queries a fresh cursor
  * and rebuilds the adapter, so both the cache and the list reflect the new contents.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +26,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.privaria.project.browser.gamelist.MobileViewStore;
@@ -30,6 +36,9 @@
 import com.privaria.project.browser.ui.activities.base.BaseListActivity;
 import com.privaria.project.browser.utils.ApplicationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileViewListActivity extends BaseListActivity {
 
 	private MobileViewStore store;
@@ -39,6 +48,11 @@
 	private Cursor cursor;
 
 	private String packageName;
+
+	// Receives the trimmed URL once the add or edit dialog is confirmed with acceptable text.
+	private interface OnUrlAcceptedListener {
+		void onUrlAccepted(String url);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
 		store = new MobileViewStore(this);
 		store.open();
 		
-		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		// Tapping a row opens the edit dialog from onListItemClick; long-pressing it opens the menu
+		// built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		
 		loadList();
@@ -83,6 +98,28 @@
 		// Replays the row animation each time the list is rebuilt.
 		startListAnimation();
 	}
+
+	private Set<String> getStoredUrls() {
+		// Uses its own cursor, closed here, so the adapter's managed cursor keeps its position.
+		Set<String> urls = new HashSet<String>();
+		Cursor urlCursor = store.getAllMobileViews();
+		try {
+			int urlColumn = urlCursor.getColumnIndex("url");
+			while (urlCursor.moveToNext()) {
+				String url = urlCursor.getString(urlColumn);
+				if (url != null) {
+					urls.add(url.trim());
+				}
+			}
+		} finally {
+			urlCursor.close();
+		}
+		return urls;
+	}
+
+	private boolean isAcceptableUrl(String trimmedUrl, Set<String> existingUrls) {
+		return trimmedUrl.length() > 0 && !existingUrls.contains(trimmedUrl);
+	}
 	
 	private void startListAnimation() {
         // Passing true makes both animations share one interpolator.
@@ -107,6 +144,15 @@
         getListView().setLayoutAnimation(controller);
     }
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The row id comes from the cursor's _id column, as in onCreateContextMenu.
+		if (id != -1) {
+			showEditDialog(id);
+		}
+	}
+
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -174,25 +220,64 @@
 		loadList();
 	}
 
+	private void updateMobileView(long id, String url) {
+		// Replaces the row through the same store calls used for add and delete, so the entry
+		// gets a new row id and takes the place of a newly inserted one in the list.
+		store.deleteMobileView(id);
+		store.insertMobileView(url);
+		BrowserManager.getInstance().clearMobileViewCache();
+		loadList();
+	}
+
 	private void showAddDialog() {
+		showUrlDialog(getResources().getString(ApplicationUtils.getResId("string", "browser_MobileViewListActivity_AddMessage", packageName)),
+				android.R.drawable.ic_input_add, "", new OnUrlAcceptedListener() {
+					@Override
+					public void onUrlAccepted(String url) {
+						addMobileView(url);
+					}
+				});
+	}
+
+	private void showEditDialog(final long id) {
+		final String currentUrl = store.getMobileViewUrl(id);
+		showUrlDialog(currentUrl, android.R.drawable.ic_menu_edit, currentUrl, new OnUrlAcceptedListener() {
+			@Override
+			public void onUrlAccepted(String url) {
+				// Confirming an unchanged URL leaves the store and the cache alone.
+				if (!url.equals(currentUrl)) {
+					updateMobileView(id, url);
+				}
+			}
+		});
+	}
+
+	private void showUrlDialog(String title, int iconId, String initialUrl, final OnUrlAcceptedListener listener) {
+		// The URL being edited is not a duplicate of itself.
+		final Set<String> existingUrls = getStoredUrls();
+		existingUrls.remove(initialUrl.trim());
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_input_add);
-		builder.setTitle(getResources().getString(ApplicationUtils.getResId("string", "browser_MobileViewListActivity_AddMessage", packageName)));
+		builder.setIcon(iconId);
+		builder.setTitle(title);
 		builder.setInverseBackgroundForced(true);
-		// Declared final so the positive button's listener can read its text after the dialog
-		// closes.
+		// Declared final so the listeners below can read its text.
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+		editText.setText(initialUrl);
+		editText.setSelection(editText.getText().length());
 		builder.setView(editText);
-		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton(getResources().getString(ApplicationUtils.getResId("string", "browser_Commons_Ok", packageName)),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The typed text goes to the store as is.
-						addMobileView(editText.getText().toString());
+						// The typed text goes to the store trimmed, and only if it is acceptable.
+						String url = editText.getText().toString().trim();
+						if (isAcceptableUrl(url, existingUrls)) {
+							listener.onUrlAccepted(url);
+						}
 					}
 				});
 		builder.setNegativeButton(getResources().getString(ApplicationUtils.getResId("string", "browser_Commons_Cancel", packageName)),
@@ -202,7 +287,27 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// The positive button only exists once the dialog is shown; it stays disabled while the
+		// text is empty or already in the list.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isAcceptableUrl(initialUrl.trim(), existingUrls));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptableUrl(s.toString().trim(), existingUrls));
+			}
+		});
 	}
 
 	private void clearAll() {
